When a redirect check in the filter redirect tests fails, the failure does not say which filter or which page was being tested. In the login loop you have to work out which of the two pages broke. The checks also cannot see extra redirects. A reused response could be sent to the error page on the touch page or on /error.jsp itself, and the tests would still pass as long as the expected redirect also happened.

Each redirect check should do three things:
- name the case it belongs to,
- report every redirect that was actually sent,
- insist on exactly one redirect to the expected URL.

Every redirect assertion in these tests is a bare `verify(response).sendRedirect(expectedUrl)`. Under Mockito that means "exactly one call with this argument". Calls to `sendRedirect` with any other argument are not counted at all. The failure text gives only the mock and the wanted URL. It carries nothing about which filter, which page or which session was involved.

That matters most in the loop over pages in the first test. The same line serves both `/manager/menu.jsp` and `/touchscreens/start.jsp`, so a failure never says outright which iteration it came from.

The silent argument matching matters more in the second and third tests. There one `response` mock is reused for two `doFilter` calls.

- **Second test:** the touch page is expected to go through to the chain and the manager page to be redirected.
- **Third test:** `/error.jsp` is expected to go through and `/manager/menu.jsp` to be redirected.

If the filter wrongly redirected the first request as well, the response would see two `sendRedirect` calls. The final verify would still find exactly one call with the manager URL and pass. The chain verify catches a missing pass-through. It does not catch a filter that both chains and redirects, and it does not catch a redirect loop on the error page. The third test's own comment says that loop must not happen.

I want one small helper that does three things:
- captures every URL passed to `sendRedirect`,
- asserts that exactly one was sent, with a message that lists them all,
- asserts that the one sent equals the expected URL.

Each message is prefixed with a label built by the caller, such as the filter name and the servlet path. An `ArgumentCaptor` with `verify(response, atLeast(0))` collects all invocations without itself failing, so the assertions that follow control the message. `assertEquals` from JUnit is already on the classpath through `org.junit.Test`. `ArgumentCaptor` and `atLeast` come from Mockito, which the file already uses. Three imports are needed: `assertEquals`, `atLeast` and `ArgumentCaptor`.

I considered Mockito's `description(...)` verification mode instead. It would only label the existing check. It would not widen the check to count stray redirects, and depending on the Mockito version in use it may not exist. The captor approach works on any Mockito version that has `ArgumentCaptor` and gives both the label and the full list of URLs.

Take the second test with a filter that wrongly redirects on the touch page too.
- **Today:** the response receives `/qwinbased/error.jsp?page=/qwinbased/touchscreens/start.jsp` and then `/qwinbased/error.jsp?page=/qwinbased/manager/menu.jsp`. The final verify passes because exactly one call matches the manager URL.
- **With the helper:** the count assertion fails. Its message starts with the label, lists both URLs, and reports expected 1 but was 2.

Now take the normal first-test iteration for `/touchscreens/start.jsp`.
- **Today:** a filter that redirects somewhere else fails with a generic argument mismatch.
- **With the helper:** the failure reads "LoginFilter signed out on /touchscreens/start.jsp: redirect target", followed by expected `/qwinbased/error.jsp?page=/qwinbased/touchscreens/start.jsp` and the actual URL.

A passing run behaves exactly as before.

Edge cases:
- **No redirect at all:** the captor is empty and the count assertion reports an empty list and 0. That is clearer than Mockito's "wanted but not invoked".
- **Ordering:** the count check runs before `getValue()`, so `getValue()` is only reached when exactly one value exists. It never hides a count problem by returning just the last URL.
- **Existing checks:** the `verify(chain, never())` check in the loop and the positive chain verifies stay unchanged, so no existing check is loosened. The redirect checks become strictly tighter: the expected URL is still required, and now nothing else may be sent.

The helper declares `throws Exception` because `sendRedirect` on the mock declares `IOException`. That matches the test methods, which already throw `Exception`, so no `IOException` import is needed.

The comment in the second test about the same session being refused on a manager page stays accurate. The third test's comment about the error page not being redirected again is now backed by the count check. I also document the helper so that the labels' purpose is clear to whoever adds the next case.

@@ -7,6 +7,8 @@
  */
 package com.raltarel.web.filter;
 
+import static org.junit.Assert.assertEquals;
+import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -23,6 +25,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.junit.Test;
+import org.mockito.ArgumentCaptor;
 
 public class FilterRedirectTest {
 
@@ -39,6 +42,19 @@
         return r;
     }
 
+    /**
+     * Checks that the response was redirected exactly once, to the expected URL. The label names
+     * the filter and request under test, and a failure lists every redirect that was sent, so a
+     * stray redirect on a reused response is reported instead of ignored.
+     */
+    private void assertRedirectedOnce(String label, HttpServletResponse response, String expected)
+            throws Exception {
+        ArgumentCaptor<String> url = ArgumentCaptor.forClass(String.class);
+        verify(response, atLeast(0)).sendRedirect(url.capture());
+        assertEquals(label + ": redirects sent " + url.getAllValues(), 1, url.getAllValues().size());
+        assertEquals(label + ": redirect target", expected, url.getValue());
+    }
+
     @Test
     public void managerAndTouchPagesWhileSignedOutGoToErrorPage() throws Exception {
         LoginFilter f = new LoginFilter();
@@ -51,7 +67,8 @@
             // found and the request counts as signed out.
             HttpServletRequest r = request(pages[i], mock(HttpSession.class));
             f.doFilter(r, response, chain);
-            verify(response).sendRedirect("/qwinbased/error.jsp?page=/qwinbased" + pages[i]);
+            assertRedirectedOnce("LoginFilter signed out on " + pages[i], response,
+                    "/qwinbased/error.jsp?page=/qwinbased" + pages[i]);
             verify(chain, never()).doFilter(r, response);
         }
     }
@@ -75,7 +92,8 @@
         // The same session that passed on a touch page is refused on a manager page, so the
         // outcome depends on the path as well as on the session.
         f.doFilter(request("/manager/menu.jsp", session), response, chain);
-        verify(response).sendRedirect("/qwinbased/error.jsp?page=/qwinbased/manager/menu.jsp");
+        assertRedirectedOnce("ConnectionFilter touch session on /manager/menu.jsp", response,
+                "/qwinbased/error.jsp?page=/qwinbased/manager/menu.jsp");
     }
 
     @Test
@@ -95,6 +113,7 @@
         verify(chain).doFilter(error, response);
 
         f.doFilter(request("/manager/menu.jsp", mock(HttpSession.class)), response, chain);
-        verify(response).sendRedirect("/qwinbased/error.jsp?page=/qwinbased/manager/menu.jsp");
+        assertRedirectedOnce("LoginFilter without exclude-pattern on /manager/menu.jsp", response,
+                "/qwinbased/error.jsp?page=/qwinbased/manager/menu.jsp");
     }
 }
